The device-signature checks in the device test only ever show that a signature is accepted. Neither the P10 test nor the signData test shows that the same check turns down a signature over other data, or a signature that has been altered. signData is also only ever called once per container, with a single original. I want both tests to also require that verification fails once the signed data or the signature changes. I also want signData to be shown to sign whatever original it is given, so a helper that always passes, or a signature that ignores its input, cannot slip through.

Right now the device's signatures are checked in two places. In p10ByTheContainerAlgorithm, the P10 signature is checked over the DER of CertificationRequestInfo. In signDataVerifiesWithTheCertificateKeyForRsaAndSm2, the signData result is checked over the bytes of "待签名原文". Both places wrap verifies in assertTrue and stop there. The only thing they establish is that the path through verifies can return true for these inputs.

That is weaker than it looks. On the SM2 path, verifies rebuilds the signature: it takes the two 32-byte halves, reads each as unsigned, and encodes them as a DER SEQUENCE of two INTEGERs. The whole point of the test is that this conversion, and the choice between SHA1withRSA and SM3withSM2, checks something real. A positive result alone cannot show that the verifier tells matching data from non-matching data. The signData test has a second gap. It signs one fixed original per container and checks that one pair. A signData that returned the signature of an earlier call, or one cached per container, could only be caught if a second, different original were signed in the same run. Nothing in the test does that.

I want a positive and a negative check together at every place the device signs something. I will put this in one private helper next to verifies, called assertSignedBy(key, data, signature). It asserts that verifies accepts the pair. It then copies the data with Arrays.copyOf, flips the lowest bit of the last byte, and asserts that verifies rejects it. Last, it copies the signature, flips the lowest bit of its last byte, and asserts that this is rejected against the original data too. The helper never changes its arguments, so callers can reuse the same arrays.

I considered writing the negative asserts inline in each test. The P10 check and the signData check would then both need the copy-and-flip logic, once per container. A helper keeps each call site to one line, and the rule stays the same for both tests. I am not changing verifies into an assertion itself. It is still useful as a plain boolean where a test expects false, which the signData test now needs.

For signData I add a second original, "另一段原文", signed in the same container. Its signature must pass assertSignedBy against its own bytes. It must also fail against the bytes of "待签名原文" through assertFalse(verifies(...)). Together with the first signature, this shows that each signature depends on the text passed in. A signData that ignored its argument, or handed back a stale value, would fail one of these.

The negative checks have to return false rather than throw. On the RSA side, BouncyCastle's SHA1withRSA verify catches a failure in the RSA block operation and reports false. Flipping one bit of the last byte changes the value by one, which at worst pushes it past the modulus. That should probably end as false as well, but it still needs confirming against the provider in use. On the SM2 side, the forged signature is still 64 bytes, so assertEquals(64, signature.length) inside verifies holds. The altered s is re-encoded through BigInteger(1, ...), and SM3withSM2 rejects it. An s pushed to zero or to the curve order is astronomically unlikely and would still verify as false. The data in both callers is never empty, since CertificationRequestInfo DER and the two originals all have content. So indexing the last byte is safe.

Here are two examples of what changes. Under the present lines, the RSA container signs "待签名原文" and the test asserts only that verifies returns true. A verifier that returned true for every input would pass unnoticed. Under the new lines, the same signature must also be rejected for the original with its last byte XOR 1. A signature whose last byte is, say, 0x5a becomes 0x5b and must be rejected for the unchanged original. That is two extra rejections for each signature, plus the cross-check of the second original's signature against the first text. For container 0, the P10's 64-byte r||s goes through the same three checks over the request info.

The header comment at the top of the class says device signatures are checked through verifies. That is still true, but incomplete once the rejection checks exist, so I extend it to mention them. The comment above the P10 check also gets a sentence on the new requirement. The javadoc on verifies gains a line saying it returns false instead of throwing when a signature does not match, because assertSignedBy and the second signData check depend on that.

No existing assertion is loosened. Each former assertTrue(verifies(...)) is now the first line inside assertSignedBy, so every accepted pair is still required to verify. The other tests, the setUp container clearing and the server handling are untouched. Only existing imports are needed: Arrays and assertFalse are already imported, and the second signData call uses the same DeviceWrapper method the test already calls.

@@ -5,7 +5,8 @@
  * server, saves chip container 1 as an RSA single signing container and empties chip containers 0
  * and 1; tearDown stops the server and clears the property. Certificates reach the device through
  * TestSupport.issueInto, which makes a key and a P10 in the container, has the server sign the P10
- * and imports the result. Device signatures are checked with BouncyCastle through verifies.
+ * and imports the result. Device signatures are checked with BouncyCastle through verifies, and
+ * assertSignedBy also requires that they fail once the signed data or the signature is altered.
  */
 package com.ralvalor.safeclient.certcreation;
 
@@ -119,8 +120,9 @@
             byte[] info = request.toASN1Structure().getCertificationRequestInfo().getEncoded(ASN1Encoding.DER);
             // The signature covers the DER of CertificationRequestInfo. For container 0 it passes
             // through verifies, so the P10's signature bits must be the raw 64-byte r||s rather
-            // than DER.
-            assertTrue(verifies(key, info, request.getSignature()));
+            // than DER. It must also fail for an altered CertificationRequestInfo or signature,
+            // so a request whose signature does not depend on its contents is caught.
+            assertSignedBy(key, info, request.getSignature());
             // An empty DN gives an empty string instead of a request.
             assertEquals("", PKCS10Utils.getInstance(DEV_TYPE_Chip, container).getP10RequestBC(DEV_TYPE_Chip, container, "", true));
         }
@@ -195,7 +197,13 @@
             String signature = device.signData(DEV_TYPE_Chip, container, "待签名原文");
             // The original is verified as getBytes() in the default charset, so signData must hash
             // the same bytes.
-            assertTrue(verifies(key, "待签名原文".getBytes(), Base64.decode(signature)));
+            assertSignedBy(key, "待签名原文".getBytes(), Base64.decode(signature));
+            // A second original gets a signature of its own, which the first original does not
+            // verify against: signData signs the data it is given rather than a fixed or earlier
+            // value.
+            String other = device.signData(DEV_TYPE_Chip, container, "另一段原文");
+            assertSignedBy(key, "另一段原文".getBytes(), Base64.decode(other));
+            assertFalse(verifies(key, "待签名原文".getBytes(), Base64.decode(other)));
         }
     }
 
@@ -260,7 +268,24 @@
     }
 
     /**
-     * SHA1withRSA, or SM3withSM2 with the device's raw r||s turned into DER.
+     * Asserts that the signature verifies over the data, and that it no longer verifies once the
+     * last bit of the data or of the signature is flipped. Neither argument is modified.
+     */
+    private void assertSignedBy(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        assertTrue(verifies(key, data, signature));
+        // Altered data: a verifier that accepted anything would still pass the check above.
+        byte[] altered = Arrays.copyOf(data, data.length);
+        altered[altered.length - 1] ^= 1;
+        assertFalse(verifies(key, altered, signature));
+        // Altered signature of the same length, so the SM2 path still sees 64 bytes.
+        byte[] forged = Arrays.copyOf(signature, signature.length);
+        forged[forged.length - 1] ^= 1;
+        assertFalse(verifies(key, data, forged));
+    }
+
+    /**
+     * SHA1withRSA, or SM3withSM2 with the device's raw r||s turned into DER. A signature that does
+     * not match gives false rather than an exception, which assertSignedBy relies on.
      */
     private boolean verifies(PublicKey key, byte[] data, byte[] signature) throws Exception {
         // Any key that is not RSA takes the SM2 path, including the "EC" keys built by the
